The technique tests read state that the world thread writes, and nothing makes them wait for it. `hit()` only queues its damage and returns. The wolves in the thunder test are spawned in a queued task, yet the test thread reads them back from a plain array. `health()` reads stats from the test thread. The exact-health assertions therefore rest on timing and on whatever happens to run in between. The tests should see every queued action take effect before they check it. The intermediate health values the comments promise should also be asserted.

Today the file has two kinds of helpers. `say()` goes through `TestServer.run`. `hit()` and the wolf spawning in the thunder test go through `server.getWorld().execute(...)`. That call hands a lambda to the world thread and returns straight away. `hit()` is documented as "not at once on the test thread", so the damage lands at some later point. `health()` then reads `EntityStatMap` stat 0 directly on the test thread, with no ordering against the world thread at all.

In `c_vital...` the sequence is `hit(60)` followed immediately by a `say(...)` that expects "Healed 103". That only holds if the queued damage ran before the heal. After `hit(3000); hit(100);` the test calls `server.console("as Ann")` and then reads health. Any guarantee that both hits have landed comes from whatever that console command happens to do. It does not come from the helper. In `a_thunder...` the `wolves` array is filled inside the queued lambda and read later on the test thread. Nothing establishes that the spawn has run or that its writes are visible. A slow world tick could leave `wolves[0]` null, or let the thunder cast run before the wolves exist, giving "Thunder struck no foe."

The cause is that fire-and-forget submission is used where the test needs a result. The fix is a single helper that submits a task to the world thread and blocks the test thread until that task has produced its value. The helper is `<T> T onWorld(Supplier<T> task)`. It completes a `CompletableFuture` from inside the submitted lambda and joins it. An exception thrown on the world thread is passed through `completeExceptionally`, so `join()` rethrows it on the test thread and fails the test visibly instead of leaving the future hanging. The future's completion also gives the happens-before edge, so the test thread is sure to see what the world thread wrote.

I considered two alternatives. One is wrapping the world in `CompletableFuture.runAsync(..., executor)`, but I do not know that the world object is an `Executor`. All this file shows is a method named `execute` that takes a lambda. Completing a future by hand relies only on that existing call and the standard library. The other alternative is sleeping or issuing console commands as barriers. That is exactly the timing dependence I want gone.

With the helper in place, `hit()` becomes synchronous: it runs `DamageSystems.executeDamage` with the same sourceless `Damage(null, 1, amount)` and waits. `health()` reads its stat inside `onWorld` too, so reads happen on the thread that owns the store. The wolves are spawned and returned from one `onWorld` call, which also removes the cross-thread write into a captured array. Every caller keeps the same signature: `hit(float)` returns void and `health(Ref)` returns float, with `Float` unboxed.

Once actions are synchronous, the tests can check what their comments already assert in words. Before the thunder cast, both wolves should read 100. That is the starting value the comment "100 - 90 = 10" relies on, so a later 10 proves the hit rather than some odd spawn health. After `hit(60)` Ann's health should be exactly 40, as the comment "Health drops to 40" states, before the heal takes it back to 100. After `hit(3000)` alone, 90% off leaves 300. The 288.8 shield absorbs most of that, so 100 − 11.2 gives 88.8, checked with the same 0.01 tolerance as the final 78.8. The final assertion then isolates the 100-damage hit, which the ward cuts to 10. These are sharper checks, and no existing check is loosened.

Here are two concrete traces. Suppose the world thread is busy when `hit(60)` is called. Today the following `say` may heal from 100. The cap means health stays at 100, so the existing `assertEquals(100, ...)` still passes even though the heal path ran from the wrong state. The "Healed 103" text would hide the problem. With the new helper, `hit(60)` returns only after health is 40, and the new assertion pins that down. Likewise for the ward: today, if only the first hit has landed when `health` is read, the read gives 88.8 and fails confusingly against 78.8. Now each hit has applied before the read that follows it, and the reads are 88.8 and then 78.8.

There are some edge cases. `onWorld` must never be called from the world thread itself, or it would wait on its own queue. All callers here run on the JUnit thread, so that is safe. Lambdas that return nothing return `null`, and `T` is then inferred as `Object`. `say()` is left alone, because `TestServer.run` probably already waits for the commands. `cc.getQi()` and `cc.getPaths()` are still read directly. Changing those is outside this fix, and they are set and read around `say` calls that probably synchronize already.

I keep the `server.console("as Ann")` line. Its purpose is not spelled out here, and removing it is not needed for the fix. The comments need mending. The class header says `hit()` "queues" damage and the javadoc on `hit()` says it is "not at once on the test thread". Both become false, so both are reworded to say the call waits. The comment above the two big hits now describes the intermediate 88.8 as well.

The new code needs `java.util.concurrent.CompletableFuture` and `java.util.function.Supplier`. Both are added next to the existing `java.util` imports in the same style. The method-name ordering and the note that buffs outlive a server are unaffected, so `c_` still runs last.

@@ -1,7 +1,8 @@
 /*
  * Tests bound techniques through /cultivation as Ann, each test on a freshly booted host where Ann
- * starts with 80 Qi. say() prefixes each line and joins Ann's replies with "|". hit() queues raw
- * damage with no source on the world thread, and health() reads stat 0. The tests cover area
+ * starts with 80 Qi. say() prefixes each line and joins Ann's replies with "|". hit() applies raw
+ * damage with no source on the world thread and waits for it, and health() reads stat 0 there
+ * too, so every check sees what came before it. The tests cover area
  * damage to two spawned wolves, the order in which refusals are checked, and the heal, bonus and
  * ward interplay traced to exact health.
  */
@@ -20,6 +21,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.joml.Vector3d;
 import org.junit.jupiter.api.*;
@@ -55,23 +58,46 @@
         return String.join("|", TestServer.run(server, "Ann", lines));
     }
 
-    float health(Ref<EntityStore> ref) { return ref.getStore().getComponent(ref, EntityStatMap.getComponentType()).getStatValue(0); }
+    /** Runs the task on the world thread and waits for its result, so later reads see its effect. */
+    <T> T onWorld(Supplier<T> task) {
+        CompletableFuture<T> done = new CompletableFuture<>();
+        server.getWorld().execute(() -> {
+            try {
+                done.complete(task.get());
+            } catch (Throwable t) {
+                done.completeExceptionally(t);
+            }
+        });
+        return done.join();
+    }
+
+    float health(Ref<EntityStore> ref) {
+        return onWorld(() -> ref.getStore().getComponent(ref, EntityStatMap.getComponentType()).getStatValue(0));
+    }
 
     /**
-     * The Damage has no source and is run on the world thread, not at once on the test thread.
+     * The Damage has no source and is run on the world thread; the call returns once it is applied.
      */
-    void hit(float amount) { server.getWorld().execute(() -> DamageSystems.executeDamage(ann, ann.getStore(), new Damage(null, 1, amount))); }
+    void hit(float amount) {
+        onWorld(() -> {
+            DamageSystems.executeDamage(ann, ann.getStore(), new Damage(null, 1, amount));
+            return null;
+        });
+    }
 
     @Test
     void a_thunderHitsTheBeastsInItsRadiusOnly() {
         // Soul Formation is the realm the thunder technique asks for.
         cc.setRealm(SOUL_FORMATION);
-        Ref<EntityStore>[] wolves = new Ref[2];
-        server.getWorld().execute(() -> {
+        Ref<EntityStore>[] wolves = onWorld(() -> {
+            Ref<EntityStore>[] spawned = new Ref[2];
             // The wolves stand at x 10 and 12, two blocks apart, so the radius of 11 falls between
             // them: 100 - 90 = 10 for the first and 100 for the second.
-            for (int i = 0; i < 2; i++) wolves[i] = NPCPlugin.get().spawnNPC(ann.getStore(), "Wolf_Black", null, new Vector3d(10 + 2 * i, 65, 0), new Rotation3f());
+            for (int i = 0; i < 2; i++) spawned[i] = NPCPlugin.get().spawnNPC(ann.getStore(), "Wolf_Black", null, new Vector3d(10 + 2 * i, 65, 0), new Rotation3f());
+            return spawned;
         });
+        // Both wolves exist and are unhurt before the cast.
+        assertEquals(List.of(100f, 100f), List.of(health(wolves[0]), health(wolves[1])));
         assertEquals("Path taken: LIGHTNING.|Bound: Thunderous Blade Requiem.|Thunder struck 1 foe(s).",
                 say("dao LIGHTNING", "bind thunderous_blade_requiem", "technique"));
         // At realm index 5 the radius is 11 and the damage 90.
@@ -104,13 +130,16 @@
         cc.setQi(1000);
         // Health drops to 40; the heal of 103 is then capped at the 100 checked below.
         hit(60);
+        assertEquals(40, health(ann));
         assertEquals("Bound: Vital Ascendance.|Healed 103; +52% for 14s.", say("bind vital_ascendance", "technique"));
         assertEquals(100, health(ann));
         // Vital's own cooldown does not hold the ward back. The bonus lifts the reduction past its
         // cap of 90 and the shield to 190 * 1.52.
         assertEquals("Bound: Diamond Sovereign Ward.|Ward 18s: -90%, shield 289.", say("bind diamond_sovereign_ward", "technique"));
-        // 90% off 3000 leaves 300, of which the shield takes 288.8; the next 100 is only cut, to 10.
+        // 90% off 3000 leaves 300, of which the shield takes 288.8, so 100 - 11.2 = 88.8; the next
+        // 100 is only cut, to 10.
         hit(3000);
+        assertEquals(88.8, health(ann), 0.01);
         hit(100);
         server.console("as Ann");
         // From 100, the first hit leaves 300 - 288.8 = 11.2 after the shield and the second 10, so
